The order QR code screen repeats itself in several places. Five summary fields each have their own copy of the "show the value, or `--` when it is empty" branch. The success and failure network callbacks each repeat the check for a destroyed screen and the dialog dismissal. The response parsing sits deep inside an anonymous listener. The image request in `loadImage` is declared as null and then reassigned on a misindented line.

Please tidy this up so each rule is stated once and the request flow is easy to follow. What users see must stay exactly the same.

Today `setData` fills five text views: `goodsTypeTv`, `goodsCountTv`, `carTv`, `loadAddressTv` and `uploadAddressTv`. Each uses the same five-line shape: if `TextUtils.isEmpty` is false for the bean value, set that value, otherwise set "--". The only differences between the five blocks are the view and the bean field. That is twenty-nine lines of copy-paste, where a slip such as writing the wrong view in one branch would be easy to make and hard to spot. The rule itself is simple and belongs in one place.

I want a small private helper that takes a `TextView` and a value and writes either the value or "--". Then `setData` becomes five one-line calls in the same order as before. I type the value parameter as `CharSequence` rather than `String`. The current code already passes every one of these fields to `TextUtils.isEmpty(CharSequence)` and to `TextView.setText`, so whatever their declared type is, it is a `CharSequence`, and the helper accepts them all without my having to assume more about the bean.

The body of the helper is a single ternary. It passes "--" when `TextUtils.isEmpty(value)` holds and `value` otherwise, straight into `setText`. The ternary of a `String` literal and a `CharSequence` resolves to `CharSequence`, which `setText` accepts.

For example, with `stockKindName` equal to "" and `driverCarNum` equal to "A123", the present code writes "--" into `goodsTypeTv` and "A123" into `carTv`. The helper gives exactly the same two results. A null `loadName` gives "--" in both versions, because `TextUtils.isEmpty` treats null as empty.

The creation time line and the QR image branch stay as they are. They do not follow the "--" pattern: the time is always converted through `TimeStamp` without an emptiness check, and the image has its own fallback resource. Pulling them into the helper would change behaviour, which this task must not do. The javadoc on `setData` still describes the result correctly, so it needs no change.

The second duplication is in `qrCodeRequest`. Both `onSuccess` and `onFail` open with the same two steps. First, they return early when `OrderQrcodeActivity.this.isDestroyed()` is true. Otherwise, they call `dismissLoadingDialog()`. I fold this into one method that returns false when the activity is destroyed and otherwise dismisses the dialog and returns true. Each callback then begins with `if (!finishLoading()) return;`.

The ordering matters and stays intact. The destroyed check still comes before any dialog or view is touched, and a late response is still dropped silently. The existing comment explaining that response-dropping moves into the new method's javadoc, so it stays next to the code it describes.

The `onSuccess` callback also carries the whole parse-and-dispatch block inline: the Gson parse, the null check with the "加载失败" toast, the three-way branch on `isSuccess`, `isValidateSession` and `needToast`, and the `JsonSyntaxException` catch. Nested three levels deep inside an anonymous class, this is the hardest part of the file to read. I move it, unchanged, into a private method of the activity that takes the raw result string and the `Request<String>`.

The callback then does only two things: finish loading, then hand over the response. The request parameter is passed through unchanged, so `SessionHelper.init(getActivity()).updateSession(request)` still receives the same request object the callback got. From inside the anonymous listener, unqualified calls to the new methods resolve to the enclosing activity, because the listener interface does not declare them.

I considered shrinking the try block to cover only the `gson.fromJson` call, since that is the only call that obviously throws `JsonSyntaxException`. But the present try also wraps `setData` and the session update. Narrowing it could, in principle, let an exception escape that is caught today. The task is a pure refactor, so I keep the try around the whole block, exactly as it is now. The two "加载失败" toasts remain two separate call sites, because they answer two different conditions: a null bean and malformed JSON. The existing comment about Gson returning null already ties them together.

For a concrete run, take a response body of `{}`, assuming `isSuccess()` is false for it. Today the activity is alive, so the dialog is dismissed and the bean parses non-null. It then goes through whichever branch its flags select, possibly none. After the change, `finishLoading` returns true and dismisses the dialog, and `handleResult` takes the same path. For an empty body, Gson yields null and "加载失败" is shown in both versions. If the same response arrives after `onDestroy`, neither version dismisses anything or shows a toast.

The `loadImage` cleanup is small but part of the same simplification. It declares `ImageRequest imageRequest = null;` and then assigns the builder result on the next line, indented one level too deep. There is no branch between the two, so the null initialiser serves no purpose. I make it a single declaration with the builder chain, at the file's normal continuation indent. The resize options, the old-controller reuse and the base listener are untouched, so the javadoc above the method stays accurate.

Nothing here alters the public surface. `intentBuilder`, `setData`, `loadImage`, `qrCodeRequest` and `bigQrCode` keep their names and signatures. Callers elsewhere in the app only use `intentBuilder` and then add the "orderNumber" extra, so they are unaffected. The new helpers are private. No new imports are needed: `TextView`, `TextUtils`, `Request`, `Gson`, `JsonSyntaxException`, `OrderQrcodeBean` and `SessionHelper` are all imported already. The javadoc on `qrCodeRequest`, which says both callbacks close the dialog unless the activity is gone, remains true through the shared method.

A test should pin down three things. First, that each of the five fields shows "--" for null and for "", and the raw value otherwise. Second, that a destroyed activity leaves the dialog open and shows no toast on either callback. Third, that the dispatch order is preserved, with `isSuccess` winning over `isValidateSession`, and so on, and with an unparseable body producing the "加载失败" toast. Those are the behaviours the refactor must not disturb, and they are now each expressed in exactly one place.

@@ -99,35 +99,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(data.stockKindName)) {
-            goodsTypeTv.setText(data.stockKindName);
-        } else {
-            goodsTypeTv.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(data.stockUnitNum)) {
-            goodsCountTv.setText(data.stockUnitNum);
-        } else {
-            goodsCountTv.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(data.driverCarNum)) {
-            carTv.setText(data.driverCarNum);
-        } else {
-            carTv.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(data.loadName)) {
-            loadAddressTv.setText(data.loadName);
-        } else {
-            loadAddressTv.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(data.unloadName)) {
-            uploadAddressTv.setText(data.unloadName);
-        } else {
-            uploadAddressTv.setText("--");
-        }
+        setTextOrDash(goodsTypeTv, data.stockKindName);
+        setTextOrDash(goodsCountTv, data.stockUnitNum);
+        setTextOrDash(carTv, data.driverCarNum);
+        setTextOrDash(loadAddressTv, data.loadName);
+        setTextOrDash(uploadAddressTv, data.unloadName);
         // The creation time is converted through TimeStamp and written without an emptiness check.
         TimeStamp t = TimeStamp.newInstanceHaomiao(data.createTime);
         timeTv.setText(t.toString_());
@@ -145,6 +121,13 @@
     }
 
     /**
+     * Writes value into view, or "--" when value is null or empty.
+     */
+    private void setTextOrDash(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
      * Address of the last QR image loaded; it stays null until setData gets a non-empty
      * orderQRCode.
      */
@@ -157,10 +140,9 @@
      * events.
      */
     public void loadImage(Uri uri, SimpleDraweeView frescoImageView) {
-        ImageRequest imageRequest = null;
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(imageWidth, imageWidth))
-                    .build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(imageWidth, imageWidth))
+                .build();
 
         // 构造DraweeController，download/fetch
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -192,44 +174,17 @@
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String result, Request<String> request) {
-                // A response that arrives after the screen is destroyed is dropped before any view
-                // or dialog is touched.
-                if (OrderQrcodeActivity.this.isDestroyed()) {
+                if (!finishLoading()) {
                     return;
                 }
-                dismissLoadingDialog();
-
-                try {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, and that case is reported with the same
-                    // "加载失败" ("loading failed") toast as malformed JSON.
-                    OrderQrcodeBean data = gson.fromJson(result, OrderQrcodeBean.class);
-                    if (data == null) {
-                        toastInfo("加载失败");
-                        return;
-                    }
-                    // Only the first matching branch runs. When isValidateSession() holds, the
-                    // original request is handed to SessionHelper.updateSession. A failure that
-                    // matches none of the checks shows nothing.
-                    if (data.isSuccess()) {
-                        setData(data);
-                    } else if (data.isValidateSession()) {
-                        SessionHelper.init(getActivity()).updateSession(request);
-                    } else if (data.needToast()) {
-                        toastInfo(data.getErrorMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    toastInfo("加载失败");
-                }
+                handleResult(result, request);
             }
 
             @Override
             public void onFail(VolleyError error) {
-                if (OrderQrcodeActivity.this.isDestroyed()) {
+                if (!finishLoading()) {
                     return;
                 }
-                dismissLoadingDialog();
                 // VolleyErrorHelper turns the network error into a message text for the toast.
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
 
@@ -237,4 +192,46 @@
         });
         request.fetchDataByNetwork();
     }
+
+    /**
+     * Closes the loading dialog once a request has finished. A response that arrives after the
+     * screen is destroyed is dropped before any view or dialog is touched: this returns false
+     * and the caller must stop.
+     */
+    private boolean finishLoading() {
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Parses a successful response and dispatches on its status flags.
+     */
+    private void handleResult(String result, Request<String> request) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty body, and that case is reported with the same
+            // "加载失败" ("loading failed") toast as malformed JSON.
+            OrderQrcodeBean data = gson.fromJson(result, OrderQrcodeBean.class);
+            if (data == null) {
+                toastInfo("加载失败");
+                return;
+            }
+            // Only the first matching branch runs. When isValidateSession() holds, the
+            // original request is handed to SessionHelper.updateSession. A failure that
+            // matches none of the checks shows nothing.
+            if (data.isSuccess()) {
+                setData(data);
+            } else if (data.isValidateSession()) {
+                SessionHelper.init(getActivity()).updateSession(request);
+            } else if (data.needToast()) {
+                toastInfo(data.getErrorMsg());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            toastInfo("加载失败");
+        }
+    }
 }
